Downloading an update currently shows only "下载中…" on the button until the installer opens, with no sign of how far the download has got. A worse problem is what happens when the connection drops or a write fails partway through the body. The button stays disabled with no message. A truncated update.apk is left behind, replacing any earlier complete download.

The button should show the download percentage whenever the server gives the size. A failure at any point should end like a failed request: the button comes back, the failure toast shows, and no half-written update.apk remains.

The download path disables the button, sets the text to "下载中…" and enqueues an OkHttp call. Inside onResponse, an unsuccessful status is sent to onFailure, which re-enables the button, restores "立即更新" and shows the "下载失败" toast. A successful response is copied straight into update.apk in the app's external Download folder, in 8 KB chunks, inside a try-with-resources. After that the installer is posted onto the button's thread.

The first gap is feedback. Between the tap and the installer, the only visible change is the static "下载中…" text. An APK can take a while on a slow network, and with a forced update the user cannot close the dialog. A frozen-looking button is the whole experience during that time. The response already carries a content length when the server sends one, so a percentage is cheap to show.

The second gap is more serious. The copy loop's IOException is declared on onResponse and simply propagates out of it. OkHttp treats an exception thrown from onResponse as a failure of the callback itself. It logs it and does not call onFailure, because the callback has already been signalled. So when the stream breaks after the headers, or the file cannot be written, nothing ever re-enables the button. It stays disabled with "下载中…". The toast never shows, and the user has to leave the dialog to try again, which a forced update does not allow.

On top of that, the FileOutputStream was opened on update.apk itself. So a failure after, say, 300 KB leaves a 300 KB update.apk on disk. If an earlier complete download was there, it is already overwritten.

For the file, I want the body to land in a side file, update.apk.part, in the same folder. Only a fully copied body is then moved onto update.apk with renameTo. On Android's file systems a rename within one directory replaces the target in one step. So update.apk is only ever absent, the previous complete file, or the new complete file. Because the side file stays in the same Download folder, the FileProvider paths that install relies on are unaffected; install still receives update.apk.

I considered deleting update.apk before writing instead, but that still loses the old file on failure and saves nothing. A temp file from File.createTempFile would scatter randomly named files that a failure might leave behind. A fixed name is simply overwritten by the next attempt, and it is easy to delete in the failure path.

For failures, the copy moves into its own method that throws IOException. onResponse catches that and calls onFailure(call, e), the same way it already does for a bad status. The rename result is checked too: if renameTo returns false, that goes to onFailure with an IOException naming both files. onFailure itself gains a part.delete() before posting its UI work. The HTTP-error path, the mid-stream path and a plain connection failure therefore all clean up the same way. When there is nothing to delete, delete just returns false, which is harmless. The toast text, the restored button text and the order of the UI steps all stay as they are. The failing case that is already tested, where a toast "下载失败" appears and the button becomes enabled again, still holds.

For progress, the new copy method takes the Response and the target file. It reads body.contentLength() once and counts bytes as they are written. When the length is positive, it computes done * 100 / total in long arithmetic. It posts a text only when that integer percentage changes, so a large APK causes at most 101 posts rather than one per 8 KB chunk. When the length is unknown, contentLength returns -1. Then nothing is posted and the button keeps "下载中…", which is honest, where inventing a percentage would not be.

The text itself goes through a small method that posts setText("下载中 " + percent + "%") to updateButton. That matches how every other callback in this class hands view work back through the button. It also needs ResponseBody imported from okhttp3, which the file already depends on.

Ordering on the main thread works out. Progress posts are queued from the worker thread before either the install post or the failure post for the same download. The looper runs them in order, so the final text before install or failure is never a stale percentage overwriting "立即更新".

Take a 1,000,000-byte APK whose reads return full 8 KB chunks. Today the button reads "下载中…" throughout. With the new lines, after the first chunk 8192 * 100 / 1000000 is 0, so it shows "下载中 0%". After 13 chunks, 106496 bytes, it shows "下载中 10%". It climbs to "下载中 100%" once all bytes are written. The rename then happens and install is posted. Now suppose the connection breaks after 300 KB of the same file. Today update.apk holds those 300 KB and the button stays disabled. With the new lines, the IOException reaches onFailure, update.apk.part is deleted, any earlier update.apk is untouched, and the button shows "立即更新" again next to the toast.

The try-with-resources still closes both streams before the rename, so the installer never sees a file that is still open for writing. Closing the body's byte stream also releases the response. The early response.close() for a bad status stays where it is.

A test should pin down the following. After a successful download, update.apk exists with a nonzero length, which the existing start-up test already checks, and no update.apk.part is left in the folder. A failing download leaves no update.apk.part and puts the button back with the failure toast. A further case worth covering serves a body whose stream fails partway through and checks that the button is re-enabled; today that case leaves it disabled. Where the test server sends a Content-Length, the button text just before install could also be checked to end in "%".

@@ -1,7 +1,9 @@
 /*
  * Shows the server's newer build in a dialog and, on the update button, downloads the APK with
- * OkHttp into the app's external Download folder, then opens the system installer on it through a
- * FileProvider URI. createContentView needs updateInfo already set by setUpdateInfo, since it
+ * OkHttp into the app's external Download folder, showing the percentage on the button while the
+ * body arrives, then opens the system installer on it through a FileProvider URI. The body lands in
+ * a side file that only replaces update.apk once it is complete, and a failure at any point puts
+ * the button back. createContentView needs updateInfo already set by setUpdateInfo, since it
  * reads the version, content and force flag at once. download runs off the main thread, so every
  * view change from its callbacks is posted back to updateButton. A forced update hides the close
  * button and makes the dialog not cancelable, so the install path is the only way out.
@@ -30,9 +32,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Offers the server's newer build: downloads it and hands it to the installer through ApkProvider.
+ * Offers the server's newer build: downloads it with visible progress and hands it to the installer
+ * through ApkProvider.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -68,11 +72,16 @@
         updateButton.setEnabled(false);
         updateButton.setText("下载中…");
         final File apk = new File(context.getExternalFilesDir("Download"), "update.apk");
+        // The body is written to a side file first, so a broken download never leaves a truncated
+        // update.apk behind, and an earlier complete one survives until the new one is whole.
+        final File part = new File(apk.getParentFile(), "update.apk.part");
         // enqueue runs both callbacks on OkHttp's worker thread, which is why each of them posts
         // its UI work to the button.
         new OkHttpClient().newCall(new Request.Builder().url(updateInfo.getUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Whatever was written of the body is useless once the download has failed.
+                part.delete();
                 updateButton.post(() -> {
                     updateButton.setEnabled(true);
                     updateButton.setText("立即更新");
@@ -90,18 +99,55 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Copies the body into update.apk in 8 KB chunks, overwriting any earlier
-                // download; try-with-resources closes both streams before the installer sees the
-                // file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // OkHttp does not route an exception thrown from onResponse to onFailure, so a
+                // broken stream or a failed write is sent there by hand to put the button back.
+                try {
+                    save(response, part);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // Only a complete body replaces update.apk; the rename overwrites any earlier
+                // download in one step.
+                if (!part.renameTo(apk)) {
+                    onFailure(call, new IOException("Cannot move " + part + " to " + apk));
+                    return;
                 }
                 updateButton.post(() -> install(apk));
             }
         });
+    }
+
+    /**
+     * Copies the body into target in 8 KB chunks, overwriting any earlier file, and reports the
+     * percentage whenever the server sent a length; try-with-resources closes both streams before
+     * the file is moved into place.
+     */
+    public void save(Response response, File target) throws IOException {
+        ResponseBody body = response.body();
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int shown = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Without a length the button keeps its plain downloading text; with one it is
+                // only touched when the whole percentage changes.
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    public void showProgress(final int percent) {
+        updateButton.post(() -> updateButton.setText("下载中 " + percent + "%"));
     }
 
     public void install(File apk) {
